The "Resend" button on the phone code screen does nothing when tapped, so a user whose SMS never arrives has no way to get a new code without leaving the screen. The Verify and Retry buttons can also be tapped again while a code request is still pending, which sends several codes and leaves it unclear which one will be accepted.

Resend should request a fresh code for the stored number and behave just like Verify and Retry. Only one request should be pending at a time. A code that is already being checked must still be saved against the request it came from.

The phone section of this screen has three layouts. The initial layout has Edit and Verify. The code layout has Edit, Resend, Submit and the code input. The result layout has Edit and Retry. `onCreate` looks up `phoneCodeResendButton` like every other button, but `setupClickListeners` never gives it a listener. Tapping Resend does nothing, even though the code layout's own text tells the user a code was sent by SMS. If the SMS is lost, the only ways out are Edit, which finishes the screen and goes back to registration, or entering wrong codes until the verifier reports too many attempts and Retry appears. Neither is a reasonable path for someone who just needs the code again.

Verify and Retry have separate copies of the request logic. Each builds a `PhoneVerifier`, calls `requestVerification` with the stored phone number, and handles the sent, blocked and failed cases with its own layout switches. The two copies have already drifted. In the Retry copy, the blocked and failed callbacks set `phoneResultLayout` to GONE and then straight back to VISIBLE. That is harmless only because Retry starts from the result layout. A third copy for Resend would need different switches again, because it starts from the code layout, and that layout would have to be hidden in the blocked and failed cases.

The second problem is double requests. `requestVerification` is probably asynchronous, since its results come back through `PhoneNumberCallback`. Nothing disables Verify or Retry while a request is pending. A quick double tap on Verify starts two requests and probably sends two SMS codes. `verificationToken` then ends up as whichever `onRequestSent` arrives last, and that need not match the SMS the user reads last. Once Resend is wired up the race gets more likely, because tapping Resend is exactly what an impatient user does repeatedly.

I am replacing the duplicated request code with one private method that Verify, Resend and Retry all call. It disables the request buttons, calls `requestVerification`, and in each callback switches to the right layout and enables the buttons again. For the layout switch I am adding a small helper that takes the layout to show and hides the other two. The request method then works the same no matter which layout the user started from, and the GONE/VISIBLE quirk in the Retry copy goes away. I also use this helper in the check callbacks (`onPhoneVerifiedSuccess`, `onTooManyAttempts`, `onCheckError`). Those currently hide only `phoneCodeLayout` and show `phoneResultLayout`, which is correct today but is the same switch written out by hand.

I considered a boolean field that marks a request as pending and makes repeat taps return early. Disabling the buttons does the same job and also shows the user that a request is in progress, so I prefer it. The disabled set is Verify, Resend, Retry and Submit. Submit belongs in the set because a submit while a resend is pending would check the code against a token that is about to be replaced. The Edit buttons stay enabled, since leaving the screen is always allowed.

The blocked case needs care. Today `onRequestBlocked` disables `phoneResultRetryButton`, because retrying would send the same number and be rejected again. In the new method the blocked callback first enables the buttons like the other callbacks and then disables Retry again. The result is the same as today: Retry stays disabled after a block, and Edit is the only way forward. Retry is only ever turned back on by another request's callback. After a block no other request can start from the result layout, so Retry stays off until the screen is left.

When a new code is sent, the method clears `codeInput`. Until now only Retry led back to the code layout, from the result layout, so the input held whatever was typed before the too-many-attempts or error result. With Resend, the user is sitting on the code layout with an old code possibly still in the field, and that code will not match the new token. Clearing it avoids a confusing wrong-code dialog on the next Submit. `onRequestSent` now stores the token before switching to the code layout, so the existing guarantee still holds: by the time the code layout is visible and Submit is enabled, `verificationToken` is set.

One more race comes with Resend. `onCheckSuccess` currently saves `verificationToken`, read from the field at the time the check succeeds, not the token the code was checked against. Before this change that field could not change between Submit and the check result, because nothing on the code layout requested a new code. Now a user can tap Submit and then Resend before the check returns. That can happen easily while Submit's own request is pending, because Resend stays enabled during a check. The field would then hold the new token while the save reports success for the old one. So the Submit handler copies `verificationToken` into a final local, passes that copy to `checkVerification`, and uses the same copy in `savePhoneVerificationSuccess`. The comment saying the save uses the token from the request step gets a more precise wording.

Here are two concrete cases. First, the user is on the code layout with "1234" typed and taps Resend. Today nothing happens at all. After the change, Verify, Resend, Retry and Submit become disabled and `requestVerification` is called with the stored number. When `onRequestSent("tokenB")` arrives, `verificationToken` becomes "tokenB", the input is emptied, the code layout stays shown and the buttons are enabled again. If instead `onRequestBlocked` arrives, the code layout is hidden, the result layout shows the partner-rejected message, and Retry is disabled.

Second, the user double-taps Verify on the initial layout. Today two requests go out, and the token of whichever returns last wins. After the change the second tap lands on a disabled button, so exactly one request is sent and one token is stored.

Callers are not affected. `launch` keeps its signature, and `MainActivity` and `RegistrationActivity` still start the screen the same way. The class passed to `savePhoneVerificationSuccess` is still `RegistrationVerificationActivity.class`, which `OtterUser` probably compares against when it decides where to go after saving. None of the message texts change, and neither does the email section. `updatePhoneSection` still builds the initial state from the user record. I am leaving it as it is: it runs before the click listeners exist and has no part in the request flow.

The empty `somethingWentWrong` callback after a failed save is a separate weakness. It leaves the user on the code layout with no feedback, but it concerns saving, not requesting codes, so it is outside this change.

A test should check the following. Resend on the code layout leads to a call of `requestVerification` with the stored number. Verify, Resend, Retry and Submit are disabled until one of the three callbacks arrives. After `onRequestSent` the code input is empty and `verificationToken` holds the new token. After `onRequestBlocked` from either the initial or the code layout, only the result layout is visible and Retry is disabled. After `onRequestFailed`, Retry is enabled. A success from a check started before a Resend still saves the token that check used.

@@ -118,42 +118,19 @@
         phoneCodeEditButton.setOnClickListener(editListener);
         phoneResultEditButton.setOnClickListener(editListener);
 
+        // Verify and Resend both request a new code for the stored number. Resend stays on the
+        // code layout when it succeeds and replaces the token the next Submit uses.
         phoneInitialVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (new PhoneVerifier(RegistrationVerificationActivity.this)).requestVerification(OtterApplication.getMainOtterUser(RegistrationVerificationActivity.this).getPhoneNumber(), new PhoneVerifier.PhoneNumberCallback() {
-                    @Override
-                    public void onRequestSent(String newToken) {
-                        // go to the verification page
-                        phoneInitialLayout.setVisibility(View.GONE);
-                        phoneCodeLayout.setVisibility(View.VISIBLE);
-                        // The token returned by the request is needed when the code is submitted.
-                        // The code layout only becomes visible in this callback, so the token is
-                        // already set by the time Submit can be pressed.
-                        verificationToken = newToken;
-                    }
-
-                    @Override
-                    public void onRequestBlocked() {
-                        // phone number not acceptable
-                        phoneInitialLayout.setVisibility(View.GONE);
-                        phoneResultLayout.setVisibility(View.VISIBLE);
-                        phoneResultText.setText("Our phone verification partner did not accept this phone number. Please provide an alternate number, or contact the Bramble Team.");
-                        // Retrying would send the same number again and be rejected again, so
-                        // retry is disabled. The only way forward is Edit, which changes the
-                        // number.
-                        phoneResultRetryButton.setEnabled(false);
-
-                    }
-
-                    @Override
-                    public void onRequestFailed() {
-                        // something went wrong
-                        phoneInitialLayout.setVisibility(View.GONE);
-                        phoneResultLayout.setVisibility(View.VISIBLE);
-                        phoneResultText.setText("Phone verification failed. Please try again later.");
-                    }
-                });
+                requestPhoneCode();
+            }
+        });
+
+        phoneCodeResendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhoneCode();
             }
         });
 
@@ -169,19 +146,21 @@
                             .setPositiveButton("OKAY", null).show();
 
                 }else{
-                    (new PhoneVerifier(RegistrationVerificationActivity.this)).checkVerification(verificationToken, codeInput.getText().toString(), new PhoneVerifier.CodeVerificationCallback() {
+                    // Resend may replace verificationToken while this check is outstanding, so the
+                    // token the code is checked against is kept for the save below.
+                    final String checkedToken = verificationToken;
+                    (new PhoneVerifier(RegistrationVerificationActivity.this)).checkVerification(checkedToken, codeInput.getText().toString(), new PhoneVerifier.CodeVerificationCallback() {
 
 
                         @Override
                         public void onCheckSuccess(String newToken) {
                             // The result layout switches only after the save callback succeeds, so
                             // the screen never reports success before the user record has been
-                            // updated. The save uses the token from the request step.
-                            OtterApplication.getMainOtterUser(RegistrationVerificationActivity.this).savePhoneVerificationSuccess(RegistrationVerificationActivity.this, RegistrationVerificationActivity.class, true, verificationToken, new OtterUser.onPhoneVerifiedSaveComplete() {
+                            // updated. The save uses the token the code was checked against.
+                            OtterApplication.getMainOtterUser(RegistrationVerificationActivity.this).savePhoneVerificationSuccess(RegistrationVerificationActivity.this, RegistrationVerificationActivity.class, true, checkedToken, new OtterUser.onPhoneVerifiedSaveComplete() {
                                 @Override
                                 public void onPhoneVerifiedSuccess() {
-                                    phoneCodeLayout.setVisibility(View.GONE);
-                                    phoneResultLayout.setVisibility(View.VISIBLE);
+                                    showPhoneLayout(phoneResultLayout);
                                     phoneResultText.setText("You have successfully verified your phone number.");
                                     phoneResultEditButton.setVisibility(View.GONE);
                                     phoneResultRetryButton.setVisibility(View.GONE);
@@ -208,15 +187,13 @@
                         public void onTooManyAttempts() {
                             // Moves to the result layout, where Retry requests a new code and a
                             // new token.
-                            phoneCodeLayout.setVisibility(View.GONE);
-                            phoneResultLayout.setVisibility(View.VISIBLE);
+                            showPhoneLayout(phoneResultLayout);
                             phoneResultText.setText("The phone number verification was not successful. Please try again.");
                         }
 
                         @Override
                         public void onCheckError() {
-                            phoneCodeLayout.setVisibility(View.GONE);
-                            phoneResultLayout.setVisibility(View.VISIBLE);
+                            showPhoneLayout(phoneResultLayout);
                             phoneResultText.setText("The phone number verification was not successful. Please try again.");
                         }
                     });
@@ -224,41 +201,76 @@
             }
         });
 
-        // Requests a fresh code for the same stored number and replaces verificationToken when it
-        // succeeds.
+        // Requests a fresh code for the same stored number, exactly as Verify and Resend do.
         phoneResultRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (new PhoneVerifier(RegistrationVerificationActivity.this)).requestVerification(OtterApplication.getMainOtterUser(RegistrationVerificationActivity.this).getPhoneNumber(), new PhoneVerifier.PhoneNumberCallback() {
-                    @Override
-                    public void onRequestSent(String newToken) {
-                        // go to the verification page
-                        phoneResultLayout.setVisibility(View.GONE);
-                        phoneCodeLayout.setVisibility(View.VISIBLE);
-                        verificationToken = newToken;
-                    }
-
-                    @Override
-                    public void onRequestBlocked() {
-                        // phone number not acceptable
-                        phoneResultLayout.setVisibility(View.GONE);
-                        phoneResultLayout.setVisibility(View.VISIBLE);
-                        phoneResultText.setText("Our phone verification partner did not accept this phone number. Please provide an alternate number, or contact the Bramble Team.");
-                        phoneResultRetryButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onRequestFailed() {
-                        // something went wrong
-                        phoneResultLayout.setVisibility(View.GONE);
-                        phoneResultLayout.setVisibility(View.VISIBLE);
-                        phoneResultText.setText("Phone verification failed. Please try again later.");
-                    }
-                });
-
-            }
-        });
-
+                requestPhoneCode();
+            }
+        });
+
+    }
+
+    /**
+     * Requests a verification code for the stored phone number. Used by Verify, Resend and Retry,
+     * whichever layout is showing. The request buttons and Submit stay disabled until the request
+     * answers, so a repeated tap cannot send a second code or race for verificationToken.
+     */
+    private void requestPhoneCode(){
+        setPhoneButtonsEnabled(false);
+        (new PhoneVerifier(RegistrationVerificationActivity.this)).requestVerification(OtterApplication.getMainOtterUser(RegistrationVerificationActivity.this).getPhoneNumber(), new PhoneVerifier.PhoneNumberCallback() {
+            @Override
+            public void onRequestSent(String newToken) {
+                // The token returned by the request is needed when the code is submitted. It is
+                // set before the code layout is shown and Submit is enabled again. Any code typed
+                // for an earlier request no longer matches, so the input is cleared.
+                verificationToken = newToken;
+                codeInput.setText("");
+                // go to the verification page
+                showPhoneLayout(phoneCodeLayout);
+                setPhoneButtonsEnabled(true);
+            }
+
+            @Override
+            public void onRequestBlocked() {
+                // phone number not acceptable
+                showPhoneLayout(phoneResultLayout);
+                phoneResultText.setText("Our phone verification partner did not accept this phone number. Please provide an alternate number, or contact the Bramble Team.");
+                setPhoneButtonsEnabled(true);
+                // Retrying would send the same number again and be rejected again, so
+                // retry is disabled. The only way forward is Edit, which changes the
+                // number.
+                phoneResultRetryButton.setEnabled(false);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                // something went wrong
+                showPhoneLayout(phoneResultLayout);
+                phoneResultText.setText("Phone verification failed. Please try again later.");
+                setPhoneButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every phone button that requests or submits a code. The Edit buttons
+     * are left alone, so the user can always leave this screen.
+     */
+    private void setPhoneButtonsEnabled(boolean enabled){
+        phoneInitialVerifyButton.setEnabled(enabled);
+        phoneCodeResendButton.setEnabled(enabled);
+        phoneCodeSubmitButton.setEnabled(enabled);
+        phoneResultRetryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given phone layout and hides the other two.
+     */
+    private void showPhoneLayout(LinearLayout visibleLayout){
+        phoneInitialLayout.setVisibility(visibleLayout == phoneInitialLayout ? View.VISIBLE : View.GONE);
+        phoneCodeLayout.setVisibility(visibleLayout == phoneCodeLayout ? View.VISIBLE : View.GONE);
+        phoneResultLayout.setVisibility(visibleLayout == phoneResultLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
